Every photo sent in chat reaches the server with the file name "android_image", and every voice message with "android_voice". Callers have no way to pass the real name, so its extension and anything else it says about the file are lost.

Let a caller choose the file name when sending an image or voice message. Characters that are unsafe in a quoted header value (double quotes, backslashes, anything outside printable ASCII) should become underscores. A blank name should fall back to today's fixed one. The existing upload calls must keep working and send exactly what they send now.

Both upload calls put the file name inside the @Part annotation. For images the annotation value is image"; filename="android_image", and for voice messages it is voice"; filename="android_voice". An annotation argument has to be a compile-time constant, so nothing a caller passes at run time can reach the file name. The only things a caller controls are the query values and the UploadRequestBody.

The consequence is easy to see with an example. If a user picks holiday.jpg and the app calls taskSendImageMessage, the part still arrives as android_image. The same happens for a PNG or any other picture, so the name carries no extension and does not tell two files apart. Whether the server does anything with the name has to be checked separately, but today the client cannot even offer it.

I want the choice to be optional. The existing two functions already have a sensible fixed name, and code that calls them should neither change nor send anything different. So I leave their signatures alone and add a second call for each media type, taskSendNamedImageMessage and taskSendNamedVoiceMessage. They have the same query parameters, the same message_type defaults and the same Single<SendMessageResultNetwork> result.

Retrofit offers two ways to get a run-time file name into a multipart request. One is a MultipartBody.Part parameter, the other is @PartMap, where the map key takes the place of the annotation value. I prefer @PartMap, because it treats the key just as @Part treats its name: the key goes into the name field of Content-Disposition, and the same default binary transfer encoding is written next to it. A MultipartBody.Part from the usual form-data factory would lack that transfer encoding header. It would also bring a direct OkHttp import into an interface that has none today.

I do not want callers to write the key by hand, because the embedded quotes are easy to get wrong. The companion object is empty today, so it is a natural home for two builders, imagePart and voicePart. Each one takes a file name and an UploadRequestBody and returns a map with a single entry. The part names image and voice are then fixed inside the builders, and a caller only supplies the name of the file.

A default method on the interface that accepts a plain fileName and builds the map itself looks more convenient, but it is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still be an abstract method to the JVM. Retrofit would then look for an HTTP annotation on it and throw. Functions in the companion object never pass through the proxy, so they avoid the question.

The closing quote needs care. Retrofit builds the header by wrapping the name in quotes, so it appends a quote after whatever the annotation value or key ends with. The present values already end in an escaped quote, which means the header really ends as filename="android_image"" with the quote doubled. The comment above the image call shows the header with a single one. I leave those bytes alone, because they are what the server receives today, but I make the comment say so. The new keys stop before the closing quote, so their header is well formed.

With that, imagePart("holiday.jpg", body) produces the key image"; filename="holiday.jpg, and Retrofit turns it into form-data; name="image"; filename="holiday.jpg". Under the present lines the same picture can only be sent as android_image. The request otherwise has the same shape: recipient_id and message_type stay in the query string, and the file is still one part.

Names chosen at run time bring problems that a constant never had. A double quote inside the name would end the quoted value early, and a backslash may be read as an escape. Recent OkHttp versions also reject header values containing control or non-ASCII characters with an IllegalArgumentException, so a Cyrillic file name could make the upload fail before it is sent. I therefore replace every character outside the range from space to tilde, as well as the quote and the backslash, with an underscore. The name my "best" shot.png becomes my _best_ shot.png, and фото.jpg becomes ____.jpg, which keeps the extension.

The RFC 5987 form, filename*, would preserve the original letters. I decide against it because it is a different header parameter, and I have no ground to assume that the server reads it. Losing some letters while keeping the extension is the more careful choice, and the builder comments state the rule so that nobody is surprised by it.

A blank name has no useful meaning, and an empty filename value may lead a server to treat the part as a plain field or as no file at all. After trimming, an empty name falls back to the name the fixed call uses, so voicePart("  ", body) sends android_voice. To keep that fallback and the annotations from drifting apart, both read the same two constants. A string template over const values is still a constant expression, so the annotation values stay identical, character for character.

There is one Kotlin detail in the map parameter. Unless UploadRequestBody is final, Kotlin compiles Map<String, UploadRequestBody> in parameter position to a Java type with a wildcard, and Retrofit refuses parameter types that contain wildcards. @JvmSuppressWildcards on the value type prevents that whichever way the class is declared.

New abstract functions on an interface break any class that implements it by hand. Here the implementation is probably only the Retrofit proxy, but a hand-written fake in a test would need the two extra functions, so that is worth a search. The comments need attention too: the introduction speaks of two multipart uploads, which becomes four, and the comments on the fixed calls should point to the variant that accepts a name.

A test with a mock web server should pin down the headers. For the fixed calls it should compare the whole Content-Disposition value, including the doubled quote, so that the use of constants is proven harmless. For the named calls it should check holiday.jpg, a name with quotes, a non-ASCII name and a blank name, for image and voice alike. It should also assert that the body holds exactly one part and that message_type is image_media or voice_media as appropriate. Creating the service and calling both new functions once also confirms that Retrofit accepts the map type.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for chat against one endpoint, a POST to the root path, where a
  * "service" and "task" pair given as default arguments picks the operation, so callers usually
- * pass only ids and content. Form-encoded calls put every value in the request body. The two
+ * pass only ids and content. Form-encoded calls put every value in the request body. The four
  * multipart uploads move service, task and ids into the query string and send the file as a single
- * part. Plain calls return Observable streams; the uploads return Single.
+ * part; image and voice each have one call with a fixed file name and one where the caller chooses
+ * it. Plain calls return Observable streams; the uploads return Single.
  */
 package com.bratevan.net.data.main.chat
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface ChatApiService {
@@ -132,7 +134,10 @@
     /**
      * The part name embeds escaped quotes so the Content-Disposition header reads name="image";
      * filename="android_image", giving the server a file name; message_type "image_media" marks
-     * the SendMessage task as a media upload.
+     * the SendMessage task as a media upload. Retrofit appends its own closing quote, so the header
+     * really ends in two quotes; that is what the server has always received from this call.
+     *
+     * Every image gets the same file name here. Use taskSendNamedImageMessage to choose one.
      */
     @Multipart
     @POST("/")
@@ -141,12 +146,26 @@
         @Query("task") task: String = "SendMessage",
         @Query("recipient_id") recipientId: Int,
         @Query("message_type") messageType: String = "image_media",
-        @Part("image\"; filename=\"android_image\"") uploadRequestBody: UploadRequestBody
+        @Part("image\"; filename=\"$DEFAULT_IMAGE_FILE_NAME\"") uploadRequestBody: UploadRequestBody
+    ): Single<SendMessageResultNetwork>
+
+    /**
+     * Same request as taskSendImageMessage, but with a file name chosen by the caller. Build the
+     * map with ChatApiService.imagePart: its only key carries the part name and the file name.
+     */
+    @Multipart
+    @POST("/")
+    fun taskSendNamedImageMessage(
+        @Query("service") service: String = "Messages",
+        @Query("task") task: String = "SendMessage",
+        @Query("recipient_id") recipientId: Int,
+        @Query("message_type") messageType: String = "image_media",
+        @PartMap imagePart: Map<String, @JvmSuppressWildcards UploadRequestBody>
     ): Single<SendMessageResultNetwork>
 
     /**
      * Same request as the image upload except for message_type "voice_media" and a part named
-     * "voice" with file name "android_voice".
+     * "voice" with file name "android_voice". Use taskSendNamedVoiceMessage to choose the name.
      */
     @Multipart
     @POST("/")
@@ -155,8 +174,64 @@
         @Query("task") task: String = "SendMessage",
         @Query("recipient_id") recipientId: Int,
         @Query("message_type") messageType: String = "voice_media",
-        @Part("voice\"; filename=\"android_voice\"") uploadRequestBody: UploadRequestBody
-    ): Single<SendMessageResultNetwork>
-
-    companion object
+        @Part("voice\"; filename=\"$DEFAULT_VOICE_FILE_NAME\"") uploadRequestBody: UploadRequestBody
+    ): Single<SendMessageResultNetwork>
+
+    /**
+     * Same request as taskSendVoiceMessage, but with a file name chosen by the caller. Build the
+     * map with ChatApiService.voicePart.
+     */
+    @Multipart
+    @POST("/")
+    fun taskSendNamedVoiceMessage(
+        @Query("service") service: String = "Messages",
+        @Query("task") task: String = "SendMessage",
+        @Query("recipient_id") recipientId: Int,
+        @Query("message_type") messageType: String = "voice_media",
+        @PartMap voicePart: Map<String, @JvmSuppressWildcards UploadRequestBody>
+    ): Single<SendMessageResultNetwork>
+
+    companion object {
+
+        private const val DEFAULT_IMAGE_FILE_NAME = "android_image"
+        private const val DEFAULT_VOICE_FILE_NAME = "android_voice"
+
+        /**
+         * The part for taskSendNamedImageMessage. Quotes, backslashes and characters outside
+         * printable ASCII in fileName become underscores; a blank name becomes "android_image".
+         */
+        fun imagePart(
+            fileName: String,
+            uploadRequestBody: UploadRequestBody
+        ): Map<String, UploadRequestBody> =
+            namedPart("image", toHeaderFileName(fileName, DEFAULT_IMAGE_FILE_NAME), uploadRequestBody)
+
+        /**
+         * The part for taskSendNamedVoiceMessage. Treats fileName as imagePart does, except that a
+         * blank name becomes "android_voice".
+         */
+        fun voicePart(
+            fileName: String,
+            uploadRequestBody: UploadRequestBody
+        ): Map<String, UploadRequestBody> =
+            namedPart("voice", toHeaderFileName(fileName, DEFAULT_VOICE_FILE_NAME), uploadRequestBody)
+
+        /**
+         * The key leaves the file name's quote open, because Retrofit appends the closing one.
+         */
+        private fun namedPart(
+            partName: String,
+            headerFileName: String,
+            uploadRequestBody: UploadRequestBody
+        ): Map<String, UploadRequestBody> =
+            mapOf("$partName\"; filename=\"$headerFileName" to uploadRequestBody)
+
+        private fun toHeaderFileName(fileName: String, defaultFileName: String): String {
+            val trimmedName = fileName.trim()
+            if (trimmedName.isEmpty()) return defaultFileName
+            return trimmedName
+                .map { if (it in ' '..'~' && it != '"' && it != '\\') it else '_' }
+                .joinToString("")
+        }
+    }
 }
